The search screen tests check that a failed series request shows the network error. Nothing checks that the screen recovers afterwards: once the server answers again, the next brand pick should replace the error with that brand's series, and the box and title should follow it.

Writing that test exposes a weakness in the brand-pick helper. It waits only until the series pane stops showing its progress bar, so an error or hint view left over from an earlier pick can end the wait early.

Tests should be able to wait for the pane state they expect, and the recovery case should be covered.

Today `pickBrand` clicks an initial, then a brand, and then calls `StandIn.await` with one condition: the series pane's shown child is not `"ProgressBar"`. Its comment says this is deliberate, because it lets failure tests use the helper too. The drawback is that every state other than progress counts as settled. That includes the series grid, the hint text and the net error text, and the helper cannot tell which one it expects.

On a freshly opened screen this is probably harmless, as long as the click switches the pane to progress before the request is answered. Nothing in the helper enforces that, though. Consider a test that first provokes a failure with `StandIn.stop()`, then restarts the server and picks again. The pane still holds the error text from the first pick. Under the present condition, `state(R.id.search_serial_progress)` returns the `R.string.net_error` text, which is not `"ProgressBar"`, so the wait can end at once. The following assertions would then race the real reply. A recovery test built on the current helper would be fragile.

I want the caller to be able to name the state it expects. I will add a three-argument `pickBrand(initial, brand, until)`, where `until` is written the way `state()` reports it: the text of a state view, or a class name such as `"GridView"`. When `until` is given, the wait ends only when the shown child equals it. The two-argument form calls the new one with null and keeps exactly the old condition, so the tests that rely on "anything but progress" behave as before.

I considered a separate helper just for the retry case. I also considered tightening the shared condition to exclude the error and hint views. The first would duplicate the click-and-wait sequence. The second would break the failure test. A target parameter fits the helper's own comment, which already expects callers to end on different states.

The new test opens from home and stops `StandIn`. It calls `pickBrand(1, 0, mActivity.getString(R.string.net_error))`, so it waits specifically for the error. It then calls `StandIn.start()` and picks B's second brand with `"GridView"` as the target. That brand is 北岳, which `anEarlierBrandsLateReplyLeavesTheLaterBrandsSeries` already shows has five series. After the pick, the box should read `"B-北岳"`, as in `clicksMoveThePaneFlagsAndANewInitialEmptiesTheSeries`, the title should read `"北岳"`, and the grid should count 5. I pick the other brand rather than 博远 again so the test does not also depend on whether re-clicking an already checked brand triggers a reload. That is a separate question.

For example, under the present helper the retry step ends as soon as it sees the leftover error text. Under the new lines with `until` set to `"GridView"`, the same error text does not match. The wait continues until the grid is shown, and only then do the assertions run. If the grid never comes, `StandIn.await` probably fails on its own timeout, which is the right outcome for a screen that does not recover.

The target also sharpens existing cases without loosening any check. `failedSeriesCallShowsTheNetworkError` now waits for the error text itself rather than any non-progress state; its assertion stays. `searchFromHomeListsBrandSeriesAndOpensOne` and `recreatedScreenRelaysToThePanesItShows` wait for `"GridView"`. A stray hint can then no longer end their waits before the seven series arrive. The explicit `"GridView"` assertion in the first test stays as it is.

The condition is built inside an anonymous `Callable`, so `until` has to be effectively final; declaring it final is in line with the file's style. I will also update the helper's doc comment and the inline comment so they describe both modes. That keeps the remark about failure tests true for the null case.

@@ -85,14 +85,25 @@
 
     /** Clicks an initial, then a brand, and waits for the series pane to settle. */
     private void pickBrand(int initial, int brand) throws Exception {
+        pickBrand(initial, brand, null);
+    }
+
+    /**
+     * Clicks an initial, then a brand, and waits until the series pane shows until, given as
+     * state() reports it: the text of a state view, else a class name. With until null, any state
+     * but the progress bar ends the wait.
+     */
+    private void pickBrand(int initial, int brand, final String until) throws Exception {
         click(R.id.search_initial_gridview, initial);
         click(R.id.search_brand_listview, brand);
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends on the series grid or on an error or hint view, so failure tests
-                // can use this helper too.
-                return !"ProgressBar".equals(state(R.id.search_serial_progress));
+                String shown = state(R.id.search_serial_progress);
+                // Without a target the wait ends on the series grid or on an error or hint view,
+                // so failure tests can use this helper too. A target also skips a state left over
+                // from an earlier pick, such as the error view before a retry.
+                return until == null ? !"ProgressBar".equals(shown) : until.equals(shown);
             }
         });
     }
@@ -159,7 +170,7 @@
 
         // The search box then reads the initial, a hyphen and the brand name. The series title
         // shows the brand name, and the pane shows its grid of seven series.
-        pickBrand(1, 0);
+        pickBrand(1, 0, "GridView");
         assertEquals("B-博远", text(R.id.search_box));
         assertEquals("博远", text(R.id.search_serial_title_tv));
         assertEquals("GridView", state(R.id.search_serial_progress));
@@ -284,7 +295,7 @@
         // which the seven-series grid shows.
         mActivity = mController.recreate().get();
         assertEquals(2, mController.get().getSupportFragmentManager().getFragments().size());
-        pickBrand(1, 0);
+        pickBrand(1, 0, "GridView");
         assertEquals(7, view(R.id.search_serial_gridview).getCount());
     }
 
@@ -294,8 +305,22 @@
         // Stopping StandIn after the brands are stored lets the initials and brands load from the
         // table. Only the series request fails.
         StandIn.stop();
-        pickBrand(1, 0);
+        pickBrand(1, 0, mActivity.getString(R.string.net_error));
         assertEquals(mActivity.getString(R.string.net_error), state(R.id.search_serial_progress));
+    }
+
+    @Test
+    public void aPickAfterAFailedSeriesCallLoadsOnceTheServerIsBack() throws Exception {
+        openFromHome();
+        StandIn.stop();
+        pickBrand(1, 0, mActivity.getString(R.string.net_error));
+        // With StandIn serving again, picking B's other brand replaces the error view with that
+        // brand's five series. The wait names the grid, so the leftover error cannot end it early.
+        StandIn.start();
+        pickBrand(1, 1, "GridView");
+        assertEquals("B-北岳", text(R.id.search_box));
+        assertEquals("北岳", text(R.id.search_serial_title_tv));
+        assertEquals(5, view(R.id.search_serial_gridview).getCount());
     }
 
     @Test
